The print preview subtitle for an email thread lists every distinct sender, in whatever order a hash set produces. A long thread with many participants yields a subtitle that keeps growing. The order can also change between runs, so the same thread does not always preview the same way. The subtitle should list senders in the order they first appear in the thread, with repeats still collapsed. Only the first few should be shown by name, followed by a compact count of the rest, so the header stays short and predictable.

Right now `showEmailPreview` builds the sender part of the subtitle inline. It loops over `emailThread.getMessages()` and adds one string per message to a `HashSet`. The string is the bare address when the sender name is empty, and "Name <address>" otherwise. It then joins the whole set with ", " into `scnd`, and `subtitle` becomes `scnd` plus ", " plus the formatted date of the first message. There are two problems. The existing comment already admits the entries come out "in no fixed order", and nothing limits how many there are. A thread with twenty participants puts twenty entries into a one-line header.

The fix for ordering is to keep the set but make it a `LinkedHashSet`. It still collapses repeated senders, but it iterates in insertion order. Since the loop walks the messages from first to last, the order becomes the order in which each sender first speaks in the thread. I prefer this to sorting alphabetically. The first message already supplies the title and the date, so leading with its sender keeps the subtitle consistent with the rest of the header. Ordering also has to be settled before the cap makes sense. With a plain `HashSet`, "the first three" would mean nothing.

For the cap I add a private constant `MAX_SUBTITLE_SENDERS` set to 3. When the set has at most that many entries, the result is exactly `TextUtils.join(", ", senders)`. For short threads the text is then identical to what the current code produces, apart from the now stable order. When there are more, I copy the set into an `ArrayList`, take `subList(0, MAX_SUBTITLE_SENDERS)`, join that, and append " (+N)", where N is the number left out. I chose a bare "(+N)" over a phrase like "and N more". The file gets its loading message from `ResourceIds` via `getString`, and I should not invent a new resource id. A number in parentheses needs no translation.

I move the sender formatting into a private static helper, `formatSenders`, which takes the `EmailThread`. `showEmailPreview` then just assigns its result to `scnd`. The helper needs nothing from the activity. Keeping it static and separate also makes the rule easy to read on its own and easy to exercise later. The comment about the name/address choice moves with the loop unchanged. The old comment about `HashSet` ordering is no longer true, so it is replaced by one that describes first-appearance order and the cap. The imports change from `HashSet` to `LinkedHashSet`, and gain `ArrayList` and `List`.

Take a thread of four messages with senders S1, S2, S1, S3, where S2 has an empty name. Under the present lines `scnd` holds three entries in an order that depends on hashing. For example, it could be the S3 entry, the S1 entry, then S2's address. Under the new lines it is always S1's "Name <address>", then S2's bare address, then S3's "Name <address>". That is three entries, so there is no count suffix. Now take a thread of six messages from five distinct senders, S1 through S5, in that order. The present code lists all five in hash order. The new code lists S1, S2 and S3, followed by " (+2)".

Some edge cases. An empty thread gives an empty set, so the helper returns "". The caller only uses `scnd` inside the `!emailThread.getMessages().isEmpty()` branch, so nothing changes there: `documentName` and `subtitle` stay as they were. A thread with exactly three distinct senders takes the `<=` branch and gets no "(+0)" suffix. The date part, the title from the first message, and the `setPrintTask` call with `EmailLayout` are untouched.

The public entry point `startGmailPreview` and `onCreate` do not change. The picker tests that start the activity through `startGmailPreview` and build it with Robolectric should therefore keep working. Any assertion on the subtitle of a small thread only sees a stable order now, which, if anything, makes such assertions safer.

A test should pin down three things. First, senders appear in first-appearance order, including a repeat that must not move an earlier sender. Second, a thread with exactly `MAX_SUBTITLE_SENDERS` distinct senders has no suffix. Third, a thread with five distinct senders yields the first three followed by " (+2)". It is also worth checking that an empty-name sender still shows up as the bare address in the capped list.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,17 +28,13 @@
 
 public class ActivityPreviewGmail extends PrintPreviewActivity {
 
+    // How many distinct senders the subtitle names before summarising the rest as a count.
+    private static final int MAX_SUBTITLE_SENDERS = 3;
+
     private void showEmailPreview(String progressUuid, EmailThread emailThread) {
         dismissProgress(progressUuid);
 
-        // A HashSet collapses repeated senders, so a thread of five mails from two people lists
-        // two entries, in no fixed order.
-        Set< String> senders = new HashSet< String>();
-        for(EmailThread.EmailMessage m: emailThread.getMessages()) {
-            // An empty name gives the bare address; otherwise the entry reads "Name <address>".
-            senders.add((m.getSender().getName().isEmpty() ? m.getSender().getAddress() : m.getSender().getName() + " <" + m.getSender().getAddress() + ">"));
-        }
-        String scnd = TextUtils.join(", ", senders);
+        String scnd = formatSenders(emailThread);
         // Title and date come from the first message only; an empty thread leaves documentName and
         // subtitle as they were.
         if (!emailThread.getMessages().isEmpty()) {
@@ -45,6 +43,22 @@
         }
 
         setPrintTask(new EmailLayout(getApplication(), emailThread, getSource()));
+    }
+
+    // A LinkedHashSet collapses repeated senders and keeps them in the order they first appear,
+    // so a thread of five mails from two people lists two entries, the first sender first. Past
+    // MAX_SUBTITLE_SENDERS entries the rest are summarised as " (+N)" to keep the subtitle short.
+    private static String formatSenders(EmailThread emailThread) {
+        Set< String> senders = new LinkedHashSet< String>();
+        for(EmailThread.EmailMessage m: emailThread.getMessages()) {
+            // An empty name gives the bare address; otherwise the entry reads "Name <address>".
+            senders.add((m.getSender().getName().isEmpty() ? m.getSender().getAddress() : m.getSender().getName() + " <" + m.getSender().getAddress() + ">"));
+        }
+        if (senders.size() <= MAX_SUBTITLE_SENDERS) {
+            return TextUtils.join(", ", senders);
+        }
+        List< String> shown = new ArrayList< String>(senders).subList(0, MAX_SUBTITLE_SENDERS);
+        return TextUtils.join(", ", shown) + " (+" + (senders.size() - MAX_SUBTITLE_SENDERS) + ")";
     }
 
     private void loadEmail(String progressUuid) {
